The flash-sale tests tap only from the first price tab to the second, and after the activity is recreated they check only the seckill rows. A first tab that ignores taps, or price tabs that stop working after a rotation, would go unnoticed. The tests should cover switching price tabs in both directions, on a fresh screen and on a recreated one.

The fresh-screen test waits for the recommend list to show "竹纤维洗碗巾 10片". It then finds the child of filterLl whose only text is "19.9元", taps it, waits for commodityVp2.currentItem to be 1 and waits for "便携榨汁杯". After that it moves straight on to the seckill slot, so the "9.9元" tab is never tapped at this point. The rotation test is narrower still: once the activity is recreated, it looks up the new SecondKillMainFragment and waits for "冰丝防晒袖套福袋" in the seckill slot. The price tabs play no part in that check.

Suppose the "9.9元" tab ignored taps. The present lines would still pass, because their only tap goes to "19.9元" and page 1 is the last pager position they ask about. With the new lines, the second tap would leave currentItem at 1, and the wait for page 0 would never be satisfied. Similarly, if the recreated screen drew its price tabs but had lost their click handling, the present rotation check could still pass on the seckill rows alone. The new test would stop at the wait for currentItem to be 1.

The tap expression is long, and it would now be needed four times: twice on the fresh screen and twice on the recreated one. I therefore move it into a private extension on SecondKillMainFragment called switchPriceTab, which takes the tab's label, the expected page and an item of that page. It keeps the real screen tap instead of using performClick, so a tab that is covered or misplaced should still be caught. It also keeps both existing waits. The page number matters on the way back, because the first page's item was loaded earlier, and its text alone might not prove that the pager has moved.

I give rotation of the price tabs its own test, so that a failure there is not confused with one in the seckill slot. That test waits for both price labels before it recreates the activity, so the screen is already populated when it is torn down. Afterwards it calls passFirstLoadDelay again, since the new activity instance probably goes through the same first-load delay. It must also look the fragment up again by tag, because the old instance belongs to the destroyed activity. Before the first tap it waits for the labels and for "竹纤维洗碗巾 10片", so that it starts from a loaded first page.

The rotation happens while the first tab is selected, and I leave it that way deliberately. Whether a selected second tab should survive recreation is a separate product question, and nothing in these checks settles it. What the tests should pin down is that "19.9元" leads to page 1 with "便携榨汁杯", and that "9.9元" leads back to page 0 with "竹纤维洗碗巾 10片", before and after recreation. The existing seckill checks stay in place, and the fresh-screen test still continues to them after returning to the first tab.

@@ -76,11 +76,9 @@
         }
         TestBackend.idleUntilDrawn(recommend, 1)
         TestBackend.idleUntilShown(recommend, "竹纤维洗碗巾 10片", "示例商城")
-        // the second price tab, tapped where it is drawn, shows its page
-        tapOnScreen((0 until main.mDatabind.filterLl.childCount).map { main.mDatabind.filterLl.getChildAt(it) }.first { shownTexts(it) == listOf("19.9元") })
-        // currentItem 1 is the second page, so the tap on 19.9元 must have reached that tab.
-        TestBackend.idleUntil { main.mDatabind.commodityVp2.currentItem == 1 }
-        TestBackend.idleUntilShown(main.mDatabind.commodityVp2, "便携榨汁杯")
+        // the second price tab, tapped where it is drawn, shows its page, and the first one leads back
+        main.switchPriceTab("19.9元", 1, "便携榨汁杯")
+        main.switchPriceTab("9.9元", 0, "竹纤维洗碗巾 10片")
 
         // the seckill slot: a lucky bag opens its dialog, whose button reaches the platform link
         val seckill = main.slot(true)
@@ -126,4 +124,31 @@
         val recreated = controller.get().supportFragmentManager.findFragmentByTag("SecondKillMainFragment") as SecondKillMainFragment
         TestBackend.idleUntilShown(recreated.slot(true), "冰丝防晒袖套福袋")
     }
+
+    /** A rotation: the recreated flash sale's price tabs still take taps and switch pages both ways. */
+    @Test
+    fun flashSaleRecreatedSwitchesItsPriceTabs() {
+        Utils.init(RuntimeEnvironment.getApplication())
+        TestBackend.pointAppAtServer()
+        MainApplication.getInstance().preInit()
+        val controller = Robolectric.buildActivity(SecondKillActivity::class.java, openRoute("/fenleto/secondKill")).setup()
+        passFirstLoadDelay()
+        val main = controller.get().supportFragmentManager.findFragmentByTag("SecondKillMainFragment") as SecondKillMainFragment
+        TestBackend.idleUntilShown(main.mDatabind.filterLl, "9.9元", "19.9元")
+        controller.recreate()
+        passFirstLoadDelay()
+        val recreated = controller.get().supportFragmentManager.findFragmentByTag("SecondKillMainFragment") as SecondKillMainFragment
+        TestBackend.idleUntilShown(recreated.mDatabind.filterLl, "9.9元", "19.9元")
+        TestBackend.idleUntilShown(recreated.mDatabind.commodityVp2, "竹纤维洗碗巾 10片")
+        recreated.switchPriceTab("19.9元", 1, "便携榨汁杯")
+        recreated.switchPriceTab("9.9元", 0, "竹纤维洗碗巾 10片")
+    }
+
+    /** Taps the tab labelled price where it is drawn, then waits until the pager is on page and shows item. */
+    private fun SecondKillMainFragment.switchPriceTab(price: String, page: Int, item: String) {
+        tapOnScreen((0 until mDatabind.filterLl.childCount).map { mDatabind.filterLl.getChildAt(it) }.first { shownTexts(it) == listOf(price) })
+        // The pager starts on another page, so reaching this one means the tap reached the tab.
+        TestBackend.idleUntil { mDatabind.commodityVp2.currentItem == page }
+        TestBackend.idleUntilShown(mDatabind.commodityVp2, item)
+    }
 }
